On the profile editing screen, the date picker ignores the birth date that is already in the form. It opens with nothing selected, so a user who wants to correct a date from decades ago has to find the year, month and day again. Please make the picker open with the form's date selected. If the date field is empty, it should still open with nothing selected. The day the user confirms must also be the day the form then shows and holds. Today it comes out one day early in time zones behind UTC.

The picker behind `inputBirthDate` comes from `MaterialDatePicker.Builder.datePicker().build()` inside a `lazy` property. The builder is given no selection, and it runs once per fragment instance. Whatever `birthDate` holds therefore never reaches the dialog, and the first opening starts without a selected day even when the field already shows one. For a birth date this is the worst starting point, because the wanted day is usually many years back.

A selection is something the builder takes, so a picker that is built once cannot follow a date that changes later. Putting `setSelection` inside the `lazy` block would only freeze the date known when `onViewCreated` first runs. I therefore build a new picker on each tap, in `showDatePicker`, and turn `datePickerHolder` into a nullable variable that remembers the last one. The confirm listener is attached to each new picker, so the step that clears old listeners loses its purpose, and so does the comment explaining it.

The time zone needs care. The picker works with midnight UTC of a day, while the text is made by `DateFormat.format`, which uses the device's zone. If I passed `birthDate.time` straight to `setSelection`, a date stored as local midnight would select the wrong day east of UTC: 5 March 1990 at midnight in UTC+3 is 4 March at 21:00 UTC. The helper `moveDay` therefore reads year, month and day in one zone and returns midnight of the same day in the other.

The opposite direction is already wrong in the present code, which stores `Date(selection)` unchanged. In UTC-5, picking 5 March 1990 delivers 636595200000, which is 4 March at 19:00 local time, so the field shows "04 March 1990" in English. Preselection would make this worse: reopening on 4 March and simply confirming would give 3 March, one day less each time. With `moveDay` applied to the result, `birthDate` becomes 636613200000, which is local midnight on 5 March, and the field shows "05 March 1990". Reopening converts that back to 636595200000, so confirming repeatedly changes nothing.

An empty field is a separate case. `birthDate` starts as `Date()`, so preselecting it unconditionally would offer today as the birth date of someone who has entered none, ready to be confirmed by accident. I check the text of `inputBirthDate` and call `setSelection` only when the field shows something. An empty form then opens the picker without a selection, as it does now.

The guard against a second tap must stay, but its reason changes. Showing the same instance twice throws, whereas separate instances would stack two dialogs. The condition becomes `datePickerHolder?.isAdded != true`, which also covers the first tap, when no picker exists yet. The listener reads `viewBinding` when the user confirms instead of capturing the binding from `onViewCreated`, so it does not hold on to an older one.

One effect reaches beyond the display. `EditProfileSaveAction` receives this fragment, and it probably reads `birthDate` from it. After a pick, that value is now local midnight instead of midnight UTC, so in UTC+3 it is 636584400000 instead of 636595200000 for 5 March 1990. A save action that formats the date in the device's zone sends the right day, but one that formats it in UTC would send 4 March there. That has to be checked before this goes in. The field's name and type remain the same, so existing callers still compile.

Tests should fix the default zone and cover at least UTC-5, UTC and UTC+3. In each, a form showing 5 March 1990 should open with that day selected, and confirming without touching the calendar should leave both the text and the day in `birthDate` unchanged. Another case should confirm that an empty field gives no selection, and one more that a tap while the picker is open adds no second dialog. I leave the range of selectable days alone, since limiting it is a separate decision.

@@ -22,8 +22,10 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
 import ru.talbevia.pud.R
 import ru.talbevia.pud.data.models.GenderType
@@ -63,10 +65,9 @@
 
     }
     /**
-     * Built once per fragment instance, so it outlives a destroyed and recreated view; that is why
-     * its listeners are cleared before being added again.
-     */
-    private val datePickerHolder: MaterialDatePicker<Long> by lazy { MaterialDatePicker.Builder.datePicker().build() }
+     * The picker opened last, kept so that a second tap can tell whether it is still open.
+     */
+    private var datePickerHolder: MaterialDatePicker<Long>? = null
     var birthDate: Date = Date()
     /**
      * Stays -1 until a contact arrives or a gender is picked; a contact without a gender sets 0
@@ -116,21 +117,11 @@
 
             inputBirthDate.addTextChangedListener { inputBirthDate.error = null }
             inputBirthDate.onClick {
-                // Showing a dialog fragment that is already added throws, so a second tap while
-                // the picker is open does nothing.
-                if (!datePickerHolder.isAdded) {
-                    datePickerHolder.show(parentFragmentManager, datePickerHolder.tag)
-                }
-            }
-
-            // Without clearing, each view recreation would add one more listener, each holding an
-            // older binding.
-            datePickerHolder.clearOnPositiveButtonClickListeners()
-            datePickerHolder.addOnPositiveButtonClickListener { selection ->
-                birthDate = Date(selection)
-                // The selection is epoch milliseconds; for example 5 March 1990 displays as "05
-                // March 1990" in the device language.
-                inputBirthDate.setText(DateFormat.format("dd MMMM yyyy", birthDate).toString())
+                // Every opening builds a new picker, so a second tap while one is open does
+                // nothing; otherwise two dialogs would be stacked.
+                if (datePickerHolder?.isAdded != true) {
+                    showDatePicker()
+                }
             }
 
             setFragmentResultListener("BOTTOM_SHEET_GENDER_INTENT") { _, bundle ->
@@ -161,6 +152,36 @@
 
         }
 
+    }
+
+    /**
+     * Opens the picker on the form's birth date, or without a selection while the field is empty.
+     * The picker counts in UTC midnights, the form in the device's time zone.
+     */
+    private fun showDatePicker() {
+        val utc = TimeZone.getTimeZone("UTC")
+        val builder = MaterialDatePicker.Builder.datePicker()
+        if (!viewBinding.inputBirthDate.text.isNullOrEmpty()) {
+            builder.setSelection(moveDay(birthDate.time, TimeZone.getDefault(), utc))
+        }
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { selection ->
+            birthDate = Date(moveDay(selection, utc, TimeZone.getDefault()))
+            // For example 5 March 1990 displays as "05 March 1990" in the device language.
+            viewBinding.inputBirthDate.setText(DateFormat.format("dd MMMM yyyy", birthDate).toString())
+        }
+        datePickerHolder = picker
+        picker.show(parentFragmentManager, picker.tag)
+    }
+
+    /** Returns midnight in [to] of the calendar day that [millis] falls on in [from]. */
+    private fun moveDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = millis
+        val target = Calendar.getInstance(to)
+        target.clear()
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return target.timeInMillis
     }
 
     /**
